The image test only shows that a served PNG ends up on screen and that a 404 leaves the widget blank. The blank result for the 404 would look the same if the widget never asked the server for anything, so that case proves less than it seems. A failed connection, where nothing answers at all, is not covered. The test should confirm that each address was actually requested exactly once. It should also check that a refused connection leaves the image unset, just as the 404 does, and does not hang the wait.

The image test starts an HttpServer on 127.0.0.1 with a system-chosen port and registers two contexts. "/6.png" writes the bytes of the asset with status 200. "/missing.png" answers 404 with no body. Each ImageWidget is driven through the fetch helper, which takes a baseline from the completed count of AsyncTask.THREAD_POOL_EXECUTOR, calls loadImage, polls until the count rises, and then idles the main looper so the posted result is delivered. For the served picture the test checks a BitmapDrawable of 96 by 64. For the missing one it checks that getDrawable() is null.

The weakness is in the second check. A null drawable is also what a widget shows when it never touched the network, for example if it rejected the URL, or built a different path, or failed before opening a connection. fetch only waits for some task in the shared pool to complete. It does not know which task, or whether the task reached the server. So "404 leaves the image unset" can pass without any 404 being served. The first case is safer because decoding to 96 by 64 needs the real bytes. Even there, nothing shows the picture was fetched once and not several times.

The cheapest honest witness is the server itself. I give each context an AtomicInteger that the handler bumps when a request arrives, before it sends headers. The handlers run on the server's own threads, so a plain int would not be safe to read from the test thread, and AtomicInteger is in the standard library. The increment comes before sendResponseHeaders, so by the time the client has a response, and therefore by the time the background task can finish, the count is already up. After the served fetch I assert the served counter is 1. After the missing fetch I assert the missing counter is 1, and that the served counter is still 1, so the second widget did not go to the wrong path.

Take the 404 run as an example. Today it passes when the widget makes one request that ends in 404, and it passes just as well when the widget makes none. With the counters, the first outcome gives missingHits 1 and passes. The second gives 0 and fails with "missing picture requested once". The served case behaves the same way: a widget that retried and fetched twice would still show 96 by 64 today, but would now fail with a count of 2.

The second gap is a fetch that never gets an HTTP response at all. A 404 is a clean server answer, but the more common real failure for a widget that loads pictures from the network is a connection that cannot be made. I want a third widget pointed at a local port with nothing listening, and the same null-drawable assertion. I considered stopping the test server and reusing its port. That would tie the new case to the lifetime of the shared server and complicate the finally block that frees it. Pointing at a made-up port number could collide with something on the machine. Instead a small helper opens a ServerSocket on port 0, reads the port it was given, and closes it. The port is free and unbound right after that, so a connection attempt to 127.0.0.1 on it is refused at once. A tiny race exists if another process grabs the port in between, but that is the usual trick and the window is very short.

Refusal matters for the wait as well. fetch polls for up to 500 sleeps of 10 ms, about five seconds. A refused connection fails immediately, so the background task completes well inside that bound. If the widget's task throws instead of swallowing the error, the FutureTask still finishes and the completed count still rises, so fetch returns either way, and the drawable stays null because no result is posted. The assertion then checks the outcome a user would see, a blank image, and not how the widget reports the failure internally.

The helper needs ServerSocket and IOException imports, and the counters need AtomicInteger. ServerSocket goes after InetSocketAddress, IOException before OutputStream, and AtomicInteger after ThreadPoolExecutor, to keep the existing order. The helper sits beside the other private statics, with a javadoc in the same style as fetch and web.

The header comment says the image test serves real bytes from a local HTTP server and waits for the AsyncTask. That stays true, but it no longer covers what the test checks, so I extend it. It now says the server counts requests per path and that a refused port is tried too. The comment about stopping the server in finally still holds, because the new case runs inside the same try and does not use the server.

Nothing else in the file changes. The page, update and download tests keep their assertions. The existing image assertions keep their messages and order, and the new assertions are only added after the checks they follow up, without moving any of them. I am not loosening anything: every check that ran before still runs, in the same place, with the same expected values.

The new checks pin down three things. Each image address is requested exactly once per loadImage call. A 404 really comes from the server and is not a request that never left. A connection that cannot be made leaves the widget blank and does not stall the test beyond fetch's bound.

@@ -4,7 +4,9 @@
  * client, and its buttons are tapped by label. Pages.opened() is read after taps to see which
  * screen, if any, was launched. The download test drives the page's DownloadListener directly, and
  * the image test serves real bytes from a local HTTP server and waits for the widget's AsyncTask
- * to finish.
+ * to finish. The server counts the requests on each path, so a blank image after a 404 is shown
+ * to come from a real request, and a port with nothing listening checks that a refused
+ * connection also leaves the image unset.
  */
 package app.leaderboard;
 
@@ -25,13 +27,16 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -129,16 +134,22 @@
 	@Test
 	public void imageFromHttpShowsAndFailedFetchLeavesItUnset() throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/assets/6.png"));
+		// The handlers run on the server's threads, so the hit counts are atomic. Each count is
+		// raised before the response is sent, so it is up before the widget's fetch can finish.
+		AtomicInteger servedHits = new AtomicInteger();
+		AtomicInteger missingHits = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back when the base URL is
 		// built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/6.png", exchange -> {
+			servedHits.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png);
 			}
 		});
 		server.createContext("/missing.png", exchange -> {
+			missingHits.incrementAndGet();
 			// A length of -1 sends the 404 status with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -155,9 +166,20 @@
 			// were decoded and not only requested.
 			assertEquals(96, drawable.getBitmap().getWidth());
 			assertEquals(64, drawable.getBitmap().getHeight());
+			assertEquals("served picture requested once", 1, servedHits.get());
 			ImageWidget failed = new ImageWidget(context);
 			fetch(failed, base + "/missing.png");
 			assertNull("404 leaves the image unset", failed.getImageView().getDrawable());
+			// Without this count a widget that never asked the server would pass the check above
+			// just as well.
+			assertEquals("missing picture requested once", 1, missingHits.get());
+			assertEquals("no extra request for the served picture", 1, servedHits.get());
+			// Nothing listens on this port, so the connection is refused at once and the fetch
+			// ends well inside the bound that fetch waits for.
+			ImageWidget unreachable = new ImageWidget(context);
+			fetch(unreachable, "http://127.0.0.1:" + closedPort() + "/6.png");
+			assertNull("refused connection leaves the image unset",
+					unreachable.getImageView().getDrawable());
 		} finally {
 			// The server is stopped in finally, so a failed assertion still frees the port.
 			server.stop(0);
@@ -180,6 +202,16 @@
 		// messages only when the main looper is idled, so the drawable is set only after this
 		// line.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns a local port that was free a moment ago and has nothing listening on it, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/**
